In week mode, the achievement header hides its whole row of indicators when the progress count is 0. Someone who has not completed a step yet therefore gets no hint that the achievement is made of steps at all, and the row only appears after the first one is done.

Callers should be able to ask for the row to appear at 0 with every indicator unlit, both when creating the header and later on the same item. By default, 0 must still hide the row. Progress text that is not a number must always hide it.

In week mode, `bindItem` turns the `progress` string into `progressCount`, hides `tvProgress`, and then decides whether `llProgress` is visible. The decision is a single test: if `progressCount` equals 0 the row is `GONE`, otherwise it is `VISIBLE`. As the text view is hidden as well, a weekly header at 0 shows no progress at all. The constructor offers `showLine` for the divider and `week` for the mode, but nothing that influences this case.

There is a second problem underneath. The `catch` branch also produces 0, so by the time visibility is decided, a real count of 0 and text that cannot be parsed look identical. If I only relaxed the test on `progressCount`, a caller who opts in and passes an empty string would get a row of unlit indicators, which claims that the user has made no progress when in fact the value is unusable. The two cases have to be separated before the new option can be applied.

So I let the `catch` branch yield null and keep the result in `parsedCount`. A `when` then covers three cases: null never shows the row, 0 shows it only if `showEmptyProgress` is true, and every other number shows it. `progressCount` becomes `parsedCount ?: 0`, so the loop over the children keeps working with a plain `Int`. I keep `toInt()` inside the existing `try` and do not switch to `toIntOrNull()`, because the set of accepted strings then stays exactly what it is today, without my having to compare two parsers.

Always showing the row at 0 would be simpler, but it would change every weekly header at once. The detail fragment builds the header with `week = isWeekly` and no further options, and it should keep getting the hidden row until someone decides otherwise. The new constructor parameter therefore comes last and defaults to false, so that call compiles and behaves as before. I also considered letting the caller signal the wish through the progress string, but that string is already parsed as a count in week mode, and a special value in it would be easy to get wrong.

The item already lets a caller change the divider after construction through `setShowLine`, which only stores the flag. I follow the same pattern with `setShowEmptyProgress`, so the two display options behave alike. The consequence is that the row does not change until the next `bindItem`, and the comment on the setter says so. Refreshing the views straight from the setter would make it behave differently from its neighbour for no clear gain.

Take progress "0" with `week` true. Under the present lines `progressCount` is 0 and `llProgress` is `GONE`. Under the new lines `parsedCount` is 0, so the row stays `GONE` with the default flag. With `showEmptyProgress` true the row is `VISIBLE`, and since no index is below 0, every child gets `text_05`. Now take progress "abc": today the exception is caught, the count is 0 and the row is hidden. Afterwards `parsedCount` is null and the row is hidden whichever way the flag is set.

Progress "3" is visible in both versions, with indexes 0 to 2 in `text_03` and the rest in `text_05`. A negative number such as "-1" differs from 0, so it shows the row today, and the `else` branch keeps that result. Outside week mode the flag has no effect, because it is read only in the week branch, and the class comment should make that plain.

A test should bind a weekly item with "0" under both flag values and check the visibility of `llProgress`, plus the `text_05` background on all children when it is shown. It should also bind "abc" with the flag on and expect a hidden row. One more case should call the setter after a first bind, confirm that nothing moves yet, and then find the row visible after binding again.

@@ -22,7 +22,8 @@
 
 /**
  * The progress text comes from the caller; with week true it must parse as an integer to light any
- * indicators.
+ * indicators. In week mode a count of 0 hides the indicator row, unless showEmptyProgress is true:
+ * then the row appears with every indicator unlit. The flag has no effect outside week mode.
  */
 class AchievementHeadItem(
     private val entity: AchSubDetailEntity,
@@ -30,6 +31,7 @@
     context: Context,
     private var showLine: Boolean = true,
     private val week: Boolean = false,
+    private var showEmptyProgress: Boolean = false,
 ) : BindingItem<AchSubDetailEntity, MenuItemBinding>(entity, 2, context) {
     /**
      * Holds the last binding passed to bindItem, and stays null until the first bind.
@@ -85,21 +87,29 @@
             }
 
             if (week) {
-                // Non-numeric progress falls back to 0, which hides the indicator row instead of
-                // throwing.
-                val progressCount = try {
+                // Non-numeric progress falls back to null, which always hides the indicator row
+                // instead of throwing, so unusable text is never shown as a real count of 0.
+                val parsedCount = try {
                     progress.toInt()
                 } catch (e: Exception) {
-                    0
+                    null
                 }
+                // A real 0 hides the row too, unless the caller asked for the unlit indicators.
+                val showIndicators = when (parsedCount) {
+                    null -> false
+                    0 -> showEmptyProgress
+                    else -> true
+                }
+                val progressCount = parsedCount ?: 0
                 binding.tvProgress.visibility = View.GONE
-                if (progressCount == 0) {
+                if (showIndicators) {
+                    binding.llProgress.visibility = View.VISIBLE
+                } else {
                     binding.llProgress.visibility = View.GONE
-                } else {
-                    binding.llProgress.visibility = View.VISIBLE
                 }
                 // For example, progress "3" colors child views at indexes 0 to 2 with text_03, and
-                // every later child with text_05.
+                // every later child with text_05. A visible row at progress "0" has every child in
+                // text_05.
                 if (binding.llProgress.visibility == View.VISIBLE) {
                     // Highlight one indicator per completed step
                     binding.llProgress.children.forEachIndexed { index, view ->
@@ -154,6 +164,14 @@
         showLine = show
     }
 
+    /**
+     * Only stores the flag, so a week row at a count of 0 appears or disappears on the next
+     * bindItem.
+     */
+    fun setShowEmptyProgress(show: Boolean) {
+        showEmptyProgress = show
+    }
+
     override fun getLayoutId(): Int = happy.paint.coloring.color.number.R.layout.item_achievement_head
 
     /**
